On the repair task detail screen, the call button and, in the B style, the contact-garage, navigation and garage-detail rows can be tapped as soon as the screen opens, before the task detail has loaded. Tapping one at that point dials the literal number "null" or opens navigation or garage details with nothing to show. The same happens if the detail loads but lacks a phone number, coordinates or garage id, or if the request fails. Each of these controls should respond only once it has the data it needs.

The screen sends its getTaskDetail request at the end of onCreate and fills five cached fields in onSuccess: telephone, longitude, latitude, garageMobile and garageId. onClick reads those fields directly. The call button builds an ACTION_CALL intent from "tel:" plus telephone. The contact-garage row does the same with garageMobile. The navigation row passes latitude and longitude to NavigationActivity, and the garage-detail row passes garageId to GarageDetailActivity. The listeners are set in initView, which runs before the request is even sent, so every one of these controls is live from the first frame while the fields behind them are still null.

Under the present lines, a tap on the call button before the reply concatenates "tel:" with a null String, which Java renders as "tel:null". Because the intent is ACTION_CALL rather than a dial action, the platform tries to place a call to that number straight away. If the reply arrives but getMobile() returns an empty string, the Uri becomes "tel:" and the call fails in the same abrupt way. Navigation gets null coordinates and the garage screen gets a null id. If the request fails outright, onSuccess never runs, and the screen stays in this state for as long as it is open.

The fix belongs in this screen because the problem is about when each action becomes meaningful for this task's data. I want each control to be enabled exactly when its data is usable. The call button needs telephone. The contact-garage row needs garageMobile. Navigation needs both latitude and longitude. Garage detail needs garageId. A disabled view still keeps its click listener, but Android does not deliver taps to it, so onClick stays as it is.

One alternative would be to check each field inside onClick and return early. That would leave controls that look tappable and silently do nothing. It would also duplicate the rules that decide whether an action is possible. Enabling and disabling gives visible feedback and keeps the rule in one place. So I put the logic in a single private method, updateActionStates, that sets every control's enabled state from the cached fields. A small hasText helper treats null, empty and whitespace-only values as absent.

I call updateActionStates at the end of initView. There all fields are null, so every control starts disabled. I call it again at the end of the TaskDetailResponse branch in onSuccess, after the fields are cached. Replies of other types do not reach that branch and change nothing. A failed request leaves everything disabled, which is the honest state. The three garage rows only have listeners in the ET_B style, so the method touches them only under the same ET_B check that initView uses. In the A style the block is hidden, and in any other style the rows have no listeners, so their appearance there stays exactly as today.

Two examples. With no reply yet, a tap on ib_telephone today starts a call to "tel:null". Afterwards the button is disabled and the tap is ignored. With a reply where getMobile() is "13800000000", getLatitude() is "31.2" and getLongitude() is null, the call button becomes enabled and dials "tel:13800000000" as before. Today navigation would receive latitude "31.2" and longitude null. Afterwards the navigation row stays disabled, because both coordinates must have text.

Comments have to follow. The header comment says the cached fields stay null until the reply arrives and leaves the consequence open. It should now say that the controls depending on them are disabled until then. The comment above the style branches describes the B-style rows as getting click listeners. It should also say that they start disabled and are enabled once their data arrives.

A test should pin down three things. First, every control is disabled right after onCreate. Second, after a full TaskDetailResponse in the B style, all four are enabled. Third, each control is disabled on its own when only its field is null or blank, with navigation disabled when either coordinate is missing. It should also check that a non-B style leaves the garage rows' enabled state untouched.

@@ -4,7 +4,8 @@
  * getStartActivityIntent. onCreate builds the view and then sends a getTaskDetail request.
  * onSuccess fills the text fields and caches the owner phone, coordinates, garage phone and garage
  * id, which onClick reads to build call and navigation intents. Those cached fields stay null
- * until the reply arrives.
+ * until the reply arrives, so the controls that depend on them stay disabled until then and are
+ * enabled only when their own data is present.
  */
 package com.talrivel.et.model.taskManagement.ui.activity;
 
@@ -83,8 +84,8 @@
 				.setOnClickListener(this);
 		// In the A style the other-function block is hidden. In the B style the title is
 		// recoloured and the contact-garage, navigation and garage-detail rows get click
-		// listeners. For any other style, none of those three rows gets a listener, so tapping
-		// them does nothing.
+		// listeners; they start disabled and are enabled once their data arrives. For any other
+		// style, none of those three rows gets a listener, so tapping them does nothing.
 		if ("ET_A".equals(ETManage.getInstance().getCurrentEtStyle()))
 		{
 			((LinearLayout) findViewById(R.id.ll_other_function))
@@ -102,6 +103,9 @@
 			((LinearLayout) findViewById(R.id.ll_garage_detail))
 					.setOnClickListener(this);
 		}
+		// Nothing is known about the task yet, so every call and navigation control starts
+		// disabled.
+		updateActionStates();
 	}
 
 	@Override
@@ -142,8 +146,33 @@
 			latitude = taskDetailResponse.getLatitude();
 			garageMobile = taskDetailResponse.getGarageMobile();
 			garageId = taskDetailResponse.getGarageId();
-		}
-
+			updateActionStates();
+		}
+
+	}
+
+	/**
+	 * Enables each control only when the data its click needs is present: the owner phone for
+	 * the call button and, in the B style, the garage phone, both coordinates and the garage id
+	 * for the three garage rows.
+	 */
+	private void updateActionStates()
+	{
+		((ImageButton) findViewById(R.id.ib_telephone)).setEnabled(hasText(telephone));
+		if ("ET_B".equals(ETManage.getInstance().getCurrentEtStyle()))
+		{
+			((LinearLayout) findViewById(R.id.ll_contact_garage))
+					.setEnabled(hasText(garageMobile));
+			((LinearLayout) findViewById(R.id.ll_navigation))
+					.setEnabled(hasText(latitude) && hasText(longitude));
+			((LinearLayout) findViewById(R.id.ll_garage_detail))
+					.setEnabled(hasText(garageId));
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
